A score's four training videos (introduction, melody, accompaniment and demonstration) are held in four unrelated String fields. Nothing ties them together or gives them an order. Any screen that wants to know which of them a score actually carries must call all four getters and check each for null or blank text by itself. Writing a video by role means picking the right setter out of several look-alike ones.

The model should let callers read and write each training video by its role. It should also say whether a given video is present and list the present ones in one fixed order. Existing fields, accessors and the JSON shape must not change.

This class is a plain holder. It has fourteen fields, a getter and setter for each, an empty constructor and a full positional constructor. Four of its String fields are the training videos of a score: `introduceUrl`, `accompanimentVideoUrl`, `melodyVideoUrl` and `demonstrationVideoUrl`. Next to them sit `url`, which callers load as a cover image, and `wavUrl`, which is the audio file. Only three of the four video fields carry a comment naming their role. `introduceUrl` has none, and nothing in the class marks these four as a group.

The gap shows in how the program uses them. The track introduction screen calls `getIntroduceUrl`, `getMelodyVideoUrl`, `getAccompanimentVideoUrl` and `getDemonstrationVideoUrl` one by one and passes each to the same player call. That screen, and any other that wants to skip a missing video or show only the videos a score has, must decide for itself what counts as "present" and in what order to go through them. The model is the natural owner of both answers, because it is the only place that knows which fields are videos.

What I want is a small, closed vocabulary for the videos and a few operations on it. I add a public nested enum, `TrainVideo`, with the constants `INTRODUCE`, `MELODY`, `ACCOMPANIMENT` and `DEMONSTRATION`. They are declared in the order the introduction screen probably goes through them, so `values()` gives a stable presentation order. On top of it come four methods. `getVideoUrl(kind)` returns the stored URL for a role. `setVideoUrl(kind, url)` stores one. `hasVideo(kind)` says whether the role has a URL worth playing. `getAvailableVideos()` returns the roles that do, in enum order.

I considered other shapes that the code itself suggests. One is to collapse the four fields into a map keyed by role. That would change the stored format: the object is turned into JSON with Gson on one screen and parsed back on another, and Gson works from the declared fields. A map field would alter the JSON keys, and any server payload with the present names would stop binding. Another is to leave everything as is and add only a `List<String>` of non-empty URLs. That loses which role each URL belongs to, and the screens need the role to label or choose a video. Keeping the fields and adding role-based methods leaves the JSON identical. Gson ignores methods and nested types, and every existing getter and setter stays as it is.

The mapping itself is a `switch` over the enum in both `getVideoUrl` and `setVideoUrl`. A switch keeps the field names spelled out in one readable spot and needs no reflection. The getter's `default` branch returns null only to satisfy the compiler. It cannot be reached with the four constants, and the setter's switch simply has no default.

What counts as present needs care. Server data for a score may carry null for a missing video, or an empty string, or whitespace. `hasVideo` therefore treats a URL as present only when it is non-null and still non-empty after `trim()`. `getVideoUrl` does not trim or otherwise normalise anything. It hands back exactly what is stored, in keeping with the class header's promise that nothing is validated or derived from stored values. Only the presence check interprets the text, and I say so in the header comment so the promise stays true.

Null roles are the next edge case. I do not add a special path for them. A `switch` on a null enum throws NullPointerException, and I document that on the methods that take a kind. A null role is a programming error. The rest of the class already lets an unset boxed id throw on unboxing rather than quietly returning something, so quietly returning null would hide the mistake. A null URL passed to `setVideoUrl` is allowed and clears that video, just as the plain setters accept null today.

`getAvailableVideos` builds a fresh `ArrayList` each call by walking `TrainVideo.values()` and keeping the roles for which `hasVideo` is true. A caller that sorts or trims the result cannot disturb the object, and no state is held between calls. This needs `java.util.ArrayList` and `java.util.List`, which are the file's first imports. Both are standard library.

An example makes the difference concrete. Suppose a score arrives with `introduceUrl` set to "a.mp4", `melodyVideoUrl` set to "", `accompanimentVideoUrl` null and `demonstrationVideoUrl` set to "d.mp4". Today a screen that wants only the playable videos has to call four getters and write its own null-and-empty test for each. With the new methods, `getAvailableVideos()` returns `[INTRODUCE, DEMONSTRATION]`. `hasVideo(MELODY)` is false because the string is empty, and `getVideoUrl(MELODY)` still returns "" exactly as stored.

A second case: after `setVideoUrl(TrainVideo.ACCOMPANIMENT, "b.mp4")`, `getAccompanimentVideoUrl()` returns "b.mp4", because the role setter writes the same field the old setter does. Going the other way, `setMelodyVideoUrl("   ")` leaves `getVideoUrl(MELODY)` returning "   " and `hasVideo(MELODY)` false. The two sets of accessors are two views of the same four fields and cannot drift apart.

A few comments have to move with this. The header comment gets a sentence saying the four videos can be addressed by role and that the presence check is the one place where text is looked at. A doc comment goes above `introduceUrl` to mark it and the three fields after it as the training-video group. The positional constructor's warning about swappable String parameters stays true. I add one sentence pointing at `setVideoUrl` as a way to fill the videos by role instead of by position. The constructor and its parameter order remain unchanged, because code elsewhere calls it with fourteen positional arguments.

I place the new methods to fit the file's existing alphabetical ordering of accessors. `getAvailableVideos` goes after `getAuthor`. `getVideoUrl` sits between `getUserId` and `getWavUrl`, with `hasVideo` right after `getWavUrl`. `setVideoUrl` goes before `setWavUrl`. The enum follows the field block. Indentation, brace style and the short trailing comments in Chinese on the enum constants match the fields.

A test should pin down several things. For each of the four roles, `setVideoUrl` followed by the matching plain getter returns the value, and the reverse direction holds too. `hasVideo` must be false for null, "" and whitespace, and true for a non-blank URL. `getAvailableVideos` keeps enum order whatever order the fields were filled in, and returns a list whose mutation does not affect a second call. A null kind must throw NullPointerException. A Gson round trip of an instance must give the same JSON keys as before, with no extra member.

@@ -2,9 +2,14 @@
  * Describes one score for training: its ids, name, author, step, score content, star level,
  * several media URLs, an audio URL and a collection status. It can be built empty and filled
  * through setters, or filled all at once through the full constructor. Nothing is validated or
- * derived.
+ * derived. The four training videos can also be read, written and listed by role through
+ * TrainVideo; the presence check used for that listing is the only place where a URL's text is
+ * looked at, and it never changes what is stored.
  */
 package com.lorlenor.module_adult.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicTrainDetailVo {
     /**
@@ -25,7 +30,12 @@
     private String musicScore;//曲谱内容
     private int musicStar;//曲谱星星等级
     private String url;
-    private String introduceUrl;
+    /**
+     * introduceUrl and the three video URLs below it are the training videos of the score. Each
+     * can also be read or written by its role through TrainVideo, which keeps the four in one
+     * fixed order.
+     */
+    private String introduceUrl;//介绍视频
     private String accompanimentVideoUrl;//伴奏视频
     private String melodyVideoUrl;//旋律视频
     private String demonstrationVideoUrl;//轻奏视频
@@ -36,6 +46,17 @@
     private String wavUrl;//音频文件
 
     /**
+     * The training videos a score can carry, declared in the order they are presented:
+     * introduction, melody, accompaniment, then demonstration.
+     */
+    public enum TrainVideo {
+        INTRODUCE,//介绍视频
+        MELODY,//旋律视频
+        ACCOMPANIMENT,//伴奏视频
+        DEMONSTRATION//轻奏视频
+    }
+
+    /**
      * Declaring the full constructor removes the implicit no-argument one, so this one must stay
      * for code that builds the object empty and then fills it through setters.
      */
@@ -50,6 +71,20 @@
         return author;
     }
 
+    /**
+     * Lists the training videos that have a usable URL, in the declaration order of TrainVideo.
+     * The list is a fresh copy on every call; changing it does not touch this object.
+     */
+    public List<TrainVideo> getAvailableVideos() {
+        List<TrainVideo> available = new ArrayList<>();
+        for (TrainVideo kind : TrainVideo.values()) {
+            if (hasVideo(kind)) {
+                available.add(kind);
+            }
+        }
+        return available;
+    }
+
     public int getCollectionStatus() {
         return collectionStatus;
     }
@@ -94,10 +129,38 @@
         return userId;
     }
 
+    /**
+     * Returns the URL stored for the given training video exactly as it is held, which may be
+     * null or blank. A null kind throws NullPointerException.
+     */
+    public String getVideoUrl(TrainVideo kind) {
+        switch (kind) {
+            case INTRODUCE:
+                return introduceUrl;
+            case MELODY:
+                return melodyVideoUrl;
+            case ACCOMPANIMENT:
+                return accompanimentVideoUrl;
+            case DEMONSTRATION:
+                return demonstrationVideoUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getWavUrl() {
         return wavUrl;
     }
 
+    /**
+     * True when the given training video has a URL that is neither null nor blank after trimming.
+     * A null kind throws NullPointerException.
+     */
+    public boolean hasVideo(TrainVideo kind) {
+        String videoUrl = getVideoUrl(kind);
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
     public void setAccompanimentVideoUrl(String accompanimentVideoUrl) {
         this.accompanimentVideoUrl = accompanimentVideoUrl;
     }
@@ -153,6 +216,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores videoUrl in the field that belongs to the given training video, the same field its
+     * plain setter writes. A null videoUrl clears that video; a null kind throws
+     * NullPointerException.
+     */
+    public void setVideoUrl(TrainVideo kind, String videoUrl) {
+        switch (kind) {
+            case INTRODUCE:
+                this.introduceUrl = videoUrl;
+                break;
+            case MELODY:
+                this.melodyVideoUrl = videoUrl;
+                break;
+            case ACCOMPANIMENT:
+                this.accompanimentVideoUrl = videoUrl;
+                break;
+            case DEMONSTRATION:
+                this.demonstrationVideoUrl = videoUrl;
+                break;
+        }
+    }
+
     public void setWavUrl(String wavUrl) {
         this.wavUrl = wavUrl;
     }
@@ -160,7 +245,9 @@
     /**
      * Parameters follow the field declaration order. The five URL Strings sit next to each other,
      * as do musicName and author, and several ints are spread among them. Swapping any two of the
-     * same type compiles without complaint and silently stores values in the wrong fields.
+     * same type compiles without complaint and silently stores values in the wrong fields. When
+     * only the training videos need filling, setVideoUrl names each one by its role instead of
+     * by position.
      */
     public MusicTrainDetailVo(Long musicId, Long userId, String musicName, String author, int trainStep, String musicScore, int musicStar, String url, String introduceUrl, String accompanimentVideoUrl, String melodyVideoUrl, String demonstrationVideoUrl, int collectionStatus, String wavUrl) {
         this.musicId = musicId;
